The intro can be swiped from slide to slide, but on the last slide a forward swipe does nothing. Someone who has swiped all the way through has to notice the button and tap it to get to the home screen, so the gesture that carried them along stops working at the end.

A forward swipe on the last slide should complete the intro exactly as the finish button does. Swiping back, a swipe that only catches the last slide as it slides in, or a touch the system takes over must not complete it. However it is completed, the home screen should open only once.

The only way to complete the intro today is the click handler. When lastItemVisible is true it calls setIntroViewed(true), asks mStackManager to start the home screen, and finishes the activity. The page-change callback sets the button label and does nothing about gestures. A user who swipes forward on the last slide gets no result, because there is no further page and nobody listens for the attempt.

I want the swipe to run the same three steps as the button, in the same order. Copying them into the callback would leave two versions of how the intro ends, so I move them into finishIntro and call it from both places. The click handler keeps its early return, so the advance logic below it still does not run on the last slide.

The harder part is recognising the gesture. One option is to append an empty page and finish when it is selected, but that would change the item count the dots and the last-slide check probably depend on, and it would show a blank slide on the way out. Another is a gesture detector over the pager, which would have to work out direction and compete with the pager for touches. ViewPager2 already reports what I need through the callback registered here: scroll state changes and scroll offsets.

On the last slide a forward drag cannot move the pages. The pager goes from idle to dragging and back to idle, and the offset stays at zero throughout. A backward drag does move them, so onPageScrolled delivers a non-zero pixel offset. I therefore arm pullingPastLastSlide when a drag starts on the last slide, disarm it on any non-zero offset, and finish if it is still armed when the pager returns to idle. No left or right comparison is needed, so a right-to-left layout should need no special treatment.

Take an intro of three slides with the user resting at position 2. They drag forward and let go. Under the present lines lastItemVisible is true, but only a click reads it, so they stay on the slide. Under the new lines the dragging state arms the field, the reported offset is 0 pixels, and the idle state calls finishIntro, which saves the flag and opens the home screen.

Now take the same slide and a backward drag of 200 pixels on a pager 1080 pixels wide. The pager reports position 1 with an offset of 880 pixels, so the field is cleared. Whether the user lets the pager spring back to position 2 or carries on to position 1, the idle state finds nothing armed. The same holds if they pull forward first and then reverse within one gesture, because the first real movement disarms it.

Arriving at the last slide needs more care. The pager reports a page as selected when it starts settling towards it, so lastItemVisible can be true while the slide is still moving. A quick second swipe could catch it there and bring it to rest with a single zero offset, which would look just like a pull against the end. To rule that out I remember the previous scroll state in pagerScrollState and arm only when the drag starts from idle. A drag that interrupts a settle starts from the settling state and never arms.

Cancelled touches are the other trap. With gesture navigation, a back swipe from the right edge moves in the forward direction, and when the system claims it the window receives ACTION_CANCEL. The pager then drops to idle just as it does after a normal release. If it had already begun dragging, the intro would be marked as seen while the user was trying to go back. I disarm in dispatchTouchEvent before passing the event on, since the pager reacts to it inside the super call. The callback alone cannot tell a release from a cancel.

With two routes out, both can fire close together, for example a tap on the button just after a swipe has completed. finishIntro returns early when isFinishing is true, so the home screen is started once. That also covers a fast double tap on the button, which the present handler would let through if the second click arrived before the window closed. It covers a pull that ends after back has already begun closing the activity too.

There is a limit I accept: any forward drag the pager recognises as a drag counts, however short. A minimum distance would need its own touch tracking and a threshold with nothing here to base it on. An intro of a single slide would also complete on a pull in either direction, as neither can move a page; that seems reasonable when there is nothing to go back to.

Nothing changes for whoever opens this screen. ActivityStackManager builds a plain Intent for IntroScreensActivity, and no extra or new argument is involved. The two new fields start out idle and unarmed in every instance, so a recreated activity does not inherit a half-finished gesture. The comments that describe the click handler as the only reader of lastItemVisible would become false, so they need to mention the swipe as well.

Tests should pin the outcomes down on a device or emulator. A forward swipe at rest on the last slide should save the flag and start the home screen once. A backward swipe from there, a partial one that springs back, and a forward swipe on any earlier slide should do neither. A sequence ending in ACTION_CANCEL on the last slide should leave the user where they are. A second swipe thrown while the last slide is still settling deserves its own case, since it is the easiest to break later, and the button should still advance and finish as it does now.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged introduction whose button moves to the next slide or, on the last slide, records
- * the intro as seen and opens the home screen. The page-change callback keeps lastItemVisible
- * current, and the click handler reads it, so the button's label and its action follow the same
- * flag. Back steps one slide at a time and leaves only from the first slide. While this activity
+ * the intro as seen and opens the home screen. Swiping forward on the last slide does the same.
+ * The page-change callback keeps lastItemVisible current, and both the click handler and the swipe
+ * detection read it, so the button's label, its action and the swipe follow the same flag. Back
+ * steps one slide at a time and leaves only from the first slide. While this activity
  * lives, AppOpenManager.showad is cleared in onResume and set again in onDestroy.
  */
 package com.torrotia.calleridtracker.screens
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.viewpager2.widget.ViewPager2
@@ -26,10 +28,19 @@
     private var mStackManager: ActivityStackManager? = null
     private var nextButton: Button? = null
     /**
-     * Written by onPageSelected and read by the click handler to choose between advancing and
-     * finishing.
+     * Written by onPageSelected. The click handler reads it to choose between advancing and
+     * finishing, and the swipe detection reads it to tell whether a drag began on the last slide.
      */
     private var lastItemVisible = false
+    /**
+     * The scroll state reported last, so that a new drag can be told apart from one that
+     * interrupts a slide still settling into place.
+     */
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+    /**
+     * True while a drag that began at rest on the last slide has not moved the pages.
+     */
+    private var pullingPastLastSlide = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_screens)
@@ -63,17 +74,38 @@
                     nextButton?.text = getString(R.string.next)
                 }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Only a backward drag can move the pages from the last slide, so any offset
+                // means the user is not pulling past the end.
+                if (positionOffsetPixels != 0) {
+                    pullingPastLastSlide = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pullingPastLastSlide =
+                            lastItemVisible && pagerScrollState == ViewPager2.SCROLL_STATE_IDLE
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (pullingPastLastSlide) {
+                            pullingPastLastSlide = false
+                            finishIntro()
+                        }
+                    }
+                }
+                pagerScrollState = state
+            }
         })
 
         // Move to the next slide, or finish the intro on the last one
         nextButton?.setOnClickListener(
             View.OnClickListener {
-                // The flag is saved and the home screen started before finish(). The early return
-                // then skips the advance logic below.
+                // The early return skips the advance logic below.
                 if (lastItemVisible) {
-                    introPreferencesManager.setIntroViewed(true)
-                    mStackManager?.startMainHomeScreen()
-                    finish()
+                    finishIntro()
                     return@OnClickListener
                 }
 
@@ -86,9 +118,32 @@
             })
     }
 
+    /**
+     * Completes the intro, from the button or from a forward swipe on the last slide. The flag is
+     * saved and the home screen started before finish(). A request that arrives while the activity
+     * is already closing is ignored.
+     */
+    private fun finishIntro() {
+        if (isFinishing) {
+            return
+        }
+        introPreferencesManager.setIntroViewed(true)
+        mStackManager?.startMainHomeScreen()
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         AppOpenManager.showad=false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch taken over by the system, such as a back gesture, is not a finished swipe. Clear
+        // the flag first, because the pager goes idle inside the super call.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pullingPastLastSlide = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     public override fun onBackPressed() {
